When an image download fails partway (dropped connection, read error, full disk), the loader leaves the input and output streams open and leaves a partly written temp file in the image cache folder. Nothing ever removes that file. Failed downloads should release their streams and leave no temp file behind, so the cache folder does not fill with useless partial files.

In `download` the connection's input stream and a `FileOutputStream` on the temp file are opened inside one try block. They are closed only at the end of the happy path. If `in.read` or `out.write` throws, control jumps straight to the catch, which logs and returns null. Both streams then stay open until the garbage collector gets to them, and the file named "tmp" plus the cache file name stays on disk with whatever bytes arrived. The cleanup loop later in the method only deletes names starting with the hex hash and an underscore, and its comment says the temp file is deliberately kept. So a leftover temp file is never removed by that loop. A retry of the same version truncates it, but a temp file for a version that is never fetched again stays forever.

Take a url hashing to 255 at version 3 whose connection drops halfway. Today "tmpff_3" stays in the folder with half an image, and two descriptors leak. When version 4 later succeeds, the loop deletes "ff_3" and similar names, but "tmpff_3" does not match the "ff_" prefix and survives. With the change, the streams are closed in finally blocks and the catch deletes "tmpff_3", so only "ff_4" remains.

I move the creation of `tmp` above the try so the catch can reach it, and I wrap the copy in nested try/finally blocks so each stream is closed even on failure. I do not use try-with-resources, because the file otherwise sticks to older Android idioms such as `setBackgroundDrawable`. I also do not call `disconnect` on the connection, because that would change connection reuse, which the task does not ask for. The successful path stays as it is: same temp name, same cleanup loop, same rename, same decode through `getBitmap`, and the same null return on failure.

If the failure happens before the temp file is opened, for example in `getInputStream`, `tmp.delete()` simply returns false. If two tasks download the same key at once, one failing could delete the other's temp file. That race already exists because both write the same name, so I leave it alone. A test should interrupt a stream mid-read and check that null comes back, that no file starting with "tmp" remains in the cache folder, and that both streams were closed.

@@ -120,20 +120,27 @@
 
 	private Bitmap download(String url, int version, String token) {
 		File file = file(url, version);
+		// Writing to a temp file first keeps a half-written download from being decoded as a
+		// cached image.
+		File tmp = new File(cacheDir, "tmp" + file.getName());
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestProperty("token", token);
 			InputStream in = connection.getInputStream();
-			// Writing to a temp file first keeps a half-written download from being decoded as a
-			// cached image.
-			File tmp = new File(cacheDir, "tmp" + file.getName());
-			OutputStream out = new FileOutputStream(tmp);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+			try {
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0; ) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					// Closed even when the copy fails, so no descriptor is left open.
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
-			out.close();
-			in.close();
 			// Deletes every stored version of this url, the same version included; the temp file
 			// starts with tmp and is kept.
 			File[] old = cacheDir.listFiles();
@@ -144,7 +151,9 @@
 			}
 			tmp.renameTo(file);
 		} catch (Exception e) {
-			// Any network or file failure yields null, and the view keeps what it showed.
+			// Any network or file failure yields null, and the view keeps what it showed. A
+			// partial temp file is removed, since the cleanup above never matches its name.
+			tmp.delete();
 			LogManager.error(LOG_TAG, "Loading " + url + " failed", e);
 			return null;
 		}
